The education label in the history list only appears when the stored code is a String. A numeric code such as 3 shows nothing. An unknown code leaves a recycled row showing the previous row's label. Numeric codes should work, and unmatched codes should clear the label.

Today getView compares `myList.get(position).get("education")` against the Strings "0" to "7" with `equals`. The map is a `HashMap<String, Object>`, so the value may well arrive as a number when it comes from parsed data. An Integer never equals a String, so no branch matches. Because there is no final else, `tv_education` keeps whatever text it had. On a freshly inflated row that is the layout's default text. On a recycled row it is the label of some earlier row, which is actively misleading. A missing key is worse: calling `equals` on null throws.

I want one normalisation step before the chain rather than doubling every branch with an Integer comparison. A small private helper turns the stored value into a code string. It uses `String.valueOf` for any non-null value and returns an empty string for null. The chain then compares that local `education` string. This keeps the existing branch order and labels exactly as they are. It also drops the repeated map lookups and keeps the fix in the one place that reads the code. I also add a final else that sets an empty label, so every path writes `tv_education` and recycled rows can no longer show stale text. I considered defaulting unknown codes to "其他", but "0" already means that explicitly, and inventing a level for bad data would hide it.

Examples: a String "3" gives 本科 today and still does. An Integer 3 leaves the old label today and gives 本科 afterwards. A value of "9" leaves the old label today and clears it afterwards. A missing education key throws today and now yields an empty label. A Double 3.0 becomes "3.0", matches nothing and clears the label. That is acceptable, since only integral codes are meaningful. The comment above the chain describes the old behaviour, so it has to be rewritten to match.

A test should pin down three things: String and Integer forms of the same code give the same label, "0" still gives 其他, and an unknown code over a recycled holder leaves the label empty.

@@ -41,30 +41,41 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 		holder.tv_school.setText(myList.get(position).get("school").toString());
-		// education is compared with String.equals, so only the Strings 0 to 7 match; for example,
-		// "3" gives 本科. An Integer 3 or an unknown code matches no branch, and the recycled view
-		// keeps its earlier label.
-		if (myList.get(position).get("education").equals("1")) {
+		// education may be a String or a number; it is turned into a code string first, so both
+		// "3" and Integer 3 give 本科. An unknown or missing code clears the label, so a recycled
+		// view never keeps the label of an earlier row.
+		String education = educationCode(myList.get(position).get("education"));
+		if (education.equals("1")) {
 			holder.tv_education.setText("高中/中专");
-		}else if (myList.get(position).get("education").equals("2")) {
+		}else if (education.equals("2")) {
 			holder.tv_education.setText("大专");
-		}else if (myList.get(position).get("education").equals("3")) {
+		}else if (education.equals("3")) {
 			holder.tv_education.setText("本科");
-		}else if (myList.get(position).get("education").equals("4")) {
+		}else if (education.equals("4")) {
 			holder.tv_education.setText("硕士");
-		}else if (myList.get(position).get("education").equals("5")) {
+		}else if (education.equals("5")) {
 			holder.tv_education.setText("博士");
-		}else if (myList.get(position).get("education").equals("6")) {
+		}else if (education.equals("6")) {
 			holder.tv_education.setText("博士后");
-		}else if (myList.get(position).get("education").equals("7")) {
+		}else if (education.equals("7")) {
 			holder.tv_education.setText("MBA");
-		}else if (myList.get(position).get("education").equals("0")) {
+		}else if (education.equals("0")) {
 			holder.tv_education.setText("其他");
+		}else {
+			holder.tv_education.setText("");
 		}
 		holder.tv_major.setText(myList.get(position).get("major").toString());
 		// The same school value is written to both tv_school and tv_school1.
 		holder.tv_school1.setText(myList.get(position).get("school").toString());
 		return contentView;
+	}
+
+	/**
+	 * Turns the stored education value into a code string, so a String "3" and a number 3 both
+	 * give "3". A missing value gives an empty code.
+	 */
+	private String educationCode(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
